Search results give no hint of why a product is in the list. The rows are drawn the same way whatever has been typed, so with several similar model names the user has to compare each row with the search text by eye.

While there is text in the search field, every occurrence of it in a result's model and series should stand out, ignoring case and any spaces around the typed text. With an empty field, or in a text that does not contain the typed characters, rows should look as they do today. What is searched for and what a tap does must not change.

The row card takes a bean and a click callback and nothing else. It draws the model with PWText at 16sp and the series with PWText at 11sp, each in one uniform style. The text that led to the result never reaches the card, so the card has no means of showing it. That is the whole cause of the gap: the information exists on the screen, in the text field state, but stops at the search callback.

The field state is held in inputStr. On each edit the raw value is stored there first and a trimmed copy is sent to onProductSearch. The emphasis has to use that same trimmed form, otherwise typing " ab " would look for the spaces too and mark nothing, although the search ran with "ab". I therefore want a single definition of the key, used by both the callback and the list, instead of two separate trims that could drift apart later.

I considered having the key travel with the results in SearchedProductUiState. That would tie the emphasis exactly to the query that produced the rows, but it changes a type that lives elsewhere and probably the view model that fills it. Reading the field is enough here and keeps the work on this screen. The price is a short moment after an edit when older rows are still shown with the newer key. In that moment a row marks the new key if it contains it and is plain otherwise, so nothing untrue is displayed.

Where the field is read matters a little. If I read it at the top of the screen content, every keystroke would invalidate that whole function. Reading it inside the scaffold's content lambda, just before the LazyColumn, keeps the read next to its only use. Cursor movements also change the TextFieldValue, but the trimmed string stays equal then, so the cards are handed the same key as before.

Finding the matches is a plain loop over indexOf with ignoreCase set. I keep it as an ordinary function returning index ranges, separate from the composable, because the index arithmetic is the only part here that can go subtly wrong. Each search resumes at the end of the previous match, which keeps ranges in order and free of overlaps. For the text "aaa" and the key "aa" that yields one range, 0..1, and the last letter stays plain.

The empty key needs explicit care. indexOf finds an empty string at whatever position it starts from, and the end of such a match equals its start, so the loop would never advance. The function returns an empty list before the loop in that case. A field holding only spaces trims to the same empty key and takes the same path.

Take a model text of "AB12-ab34" as an example. Under the present lines it is drawn in one style whatever is typed. With the field holding " ab ", the callback still receives "ab", and the new lookup gives the ranges 0..1 and 5..6, so both the upper-case and the lower-case pair stand out while "12-" and "34" keep the base style. The original letter case is kept, since the displayed string is the bean's own text with styles laid over it.

With the key "12-AB" the same text gives the single range 2..6. With "zz" it gives no range at all. A row in that last situation may well be legitimate, since the view model may match on some field the card does not show. I leave such a row unmarked; guessing at a partial match would tell the user something the code does not know.

For the same reason I treat the key as one piece and do not split it into words. The view model receives the whole trimmed string, and I have no ground for assuming that it splits it. If it turns out to search word by word, the lookup function is the one place to extend.

Drawing needs a styled string. I cannot tell whether PWText accepts an AnnotatedString, so I use the material3 Text for texts that contain a match, with the same TextStyle the card passes today. Texts without a match still go through PWText with the same text and style. That way an empty field gives exactly the drawing call there is now, and any defaults PWText sets are untouched in that state. Whether PWText adds something of its own, such as a line limit, still has to be checked, because a marked text would not inherit it.

The emphasis itself combines a heavier weight with the theme's primary colour. Colour alone is easy to miss in the small series line and is no help to someone who does not distinguish the two colours well; weight alone is faint at 11sp. Taking the colour from MaterialTheme lets it follow the theme. The contrast of primary against the card background in both light and dark themes deserves a look on a device. The heavier weight also makes a marked text slightly wider, which could wrap a very long model name earlier.

The lookup and the styled string are both remembered. The lookup is keyed on text and key, and the styled string is keyed on text, matches and colour, so a theme switch rebuilds it. The strings are short and this is not a performance necessity, but it avoids repeating the work when a card recomposes for an unrelated reason.

The card is private, so giving it one more parameter affects only its call in the list. The rows keep their productId key and the click callback is passed on as before. The public screen content function keeps its signature, which means its existing preview keeps compiling unchanged. That preview starts with an empty field, though, so it can never show a marked row. I add one preview that gives each mock product a key taken from its own model, and one that runs a fixed text through the interesting keys. The header comment should mention the emphasis too, since it describes how results are rendered.

A test should pin down the lookup first: an empty key gives nothing, "ab" in "AB12-ab34" gives 0..1 and 5..6, "aa" in "aaa" gives one range, and a key longer than the text gives none. A UI test on the screen content could then type " ab " and assert that the callback gets "ab" and that the row's text still reads as the full model name, since the styling must not alter what is read out or matched by text.

@@ -4,7 +4,8 @@
  * first enters composition, and passes state and callbacks to the stateless
  * SearchProductScreenContent. The content keeps the search field text locally and sends the
  * trimmed text to the view model on every edit. Results come back through the same state flow and
- * render as a lazy list of cards. Tapping a card records the product in the view model and then
+ * render as a lazy list of cards, in which every occurrence of the trimmed text in a product's
+ * model or series is emphasized. Tapping a card records the product in the view model and then
  * opens the device reset screen, while cancel goes back.
  */
 package com.belderix.mx_module_link.connectnet.compose.ui.search
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -39,7 +41,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -67,15 +72,99 @@
 
 private const val TAG = "SearchProductScreen"
 
+/**
+ * Weight of the matching part of a result text. It is heavier than the weights the card itself
+ * uses, so a match stands out by more than its color.
+ */
+private val searchMatchFontWeight = FontWeight(700)
+
+/**
+ * The key that is searched for when the field holds this value. The search callback and the
+ * emphasis in the result rows both use it, so they always agree on what was typed.
+ */
+private fun TextFieldValue.toSearchKey(): String = text.trim()
+
+/**
+ * Finds every occurrence of searchKey in text, ignoring case. The ranges are in text order and
+ * never overlap. An empty key gives an empty list.
+ */
+private fun findSearchMatches(text: String, searchKey: String): List<IntRange> {
+    // indexOf finds an empty key at any position, so the loop below would never move forward.
+    if (searchKey.isEmpty()) {
+        return emptyList()
+    }
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(searchKey, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + searchKey.length
+        matches.add(start until end)
+        // Continuing at the end of this match keeps the ranges from overlapping.
+        start = text.indexOf(searchKey, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Returns text unchanged in content, with matchStyle laid over each of the given ranges.
+ */
+private fun emphasizeMatches(
+    text: String,
+    matches: List<IntRange>,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    matches.forEach { match ->
+        // IntRange includes its last index, while addStyle expects an exclusive end.
+        addStyle(style = matchStyle, start = match.first, end = match.last + 1)
+    }
+}
+
+/**
+ * Shows one text of a result row and emphasizes the parts that match searchKey. Without a match
+ * the text is drawn by PWText in the plain style.
+ */
+@Composable
+private fun SearchMatchText(
+    text: String,
+    searchKey: String,
+    style: TextStyle
+) {
+    val matches = remember(text, searchKey) { findSearchMatches(text, searchKey) }
+    if (matches.isEmpty()) {
+        PWText(
+            text = text,
+            style = style,
+        )
+    } else {
+        val matchColor = MaterialTheme.colorScheme.primary
+        val emphasizedText = remember(text, matches, matchColor) {
+            emphasizeMatches(
+                text = text,
+                matches = matches,
+                matchStyle = SpanStyle(
+                    color = matchColor,
+                    fontWeight = searchMatchFontWeight
+                )
+            )
+        }
+        Text(
+            text = emphasizedText,
+            style = style,
+        )
+    }
+}
+
 
 /**
  * Shows one result row with the product image on the left and the text column in the middle. The
- * right slot is left empty. A tap anywhere on the card hands the same bean back through
- * onItemClick.
+ * right slot is left empty. Occurrences of searchKey in the model and series texts are
+ * emphasized, and an empty key leaves both texts plain. A tap anywhere on the card hands the
+ * same bean back through onItemClick.
  */
 @Composable
 private fun SearchProductItemCard(
     bean: PWProductBean,
+    searchKey: String,
     onItemClick: (PWProductBean) -> Unit
 ) {
     // Modifier order matters here. Clipping before background and clickable keeps the ripple
@@ -115,8 +204,9 @@
                     // vertical breathing room. The card modifier itself only applies the start/end
                     // padding values.
                     Spacer(modifier = Modifier.height(17.dp))
-                    PWText(
+                    SearchMatchText(
                         text = bean.modelForDisplay,
+                        searchKey = searchKey,
                         style = TextStyle(
                             color = MaterialTheme.pwAppColors.color333333ToFFFFFF,
                             fontSize = 16.sp,
@@ -126,8 +216,9 @@
                             lineHeight = 22.4.sp,
                         ),
                     )
-                    PWText(
+                    SearchMatchText(
                         text = bean.seriesForDisplay,
+                        searchKey = searchKey,
                         style = TextStyle(
                             color = MaterialTheme.pwAppColors.color666666To999999,
                             fontSize = 11.sp,
@@ -219,7 +310,7 @@
                     // spaces, while "ab" is sent to onProductSearch. A search fires on every edit.
                     it: TextFieldValue ->
                     inputStr.value = it
-                    onProductSearch(it.text.trim())
+                    onProductSearch(it.toSearchKey())
                 }
             }
             SearchBarLayout(
@@ -231,6 +322,10 @@
             )
         },
         content = {
+            // The field is read here, next to its only use, and not at the top of the function.
+            // Right after an edit the rows may still be the previous results. They then emphasize
+            // the new key where they contain it and stay plain where they do not.
+            val searchKey = inputStr.value.toSearchKey()
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -246,7 +341,7 @@
                     items = searchProductsUiState.searchList,
                     key = { it.productId },
                 ) { bean ->
-                    SearchProductItemCard(bean, onSearchItemClick)
+                    SearchProductItemCard(bean, searchKey, onSearchItemClick)
                 }
             }
         }
@@ -262,3 +357,40 @@
     // or navigator is needed.
     SearchProductScreenContent(SearchedProductUiState(searchedProductListMock), {}, {}, {})
 }
+
+@Preview
+@Composable
+private fun SearchProductItemCardMatchPreview() {
+    // The screen preview starts with an empty field, so it never shows an emphasized row. Here
+    // each mock product is searched by the first characters of its own model.
+    Column(verticalArrangement = Arrangement.spacedBy(17.dp)) {
+        searchedProductListMock.forEach { bean ->
+            SearchProductItemCard(
+                bean = bean,
+                searchKey = bean.modelForDisplay.take(3),
+                onItemClick = {}
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SearchMatchTextPreview() {
+    // From top to bottom: empty key, two matches that differ in case, one match in the middle,
+    // and a key that does not occur.
+    Column(modifier = Modifier.background(MaterialTheme.colorScheme.onBackground)) {
+        listOf("", "ab", "12-AB", "zz").forEach { searchKey ->
+            SearchMatchText(
+                text = "AB12-ab34",
+                searchKey = searchKey,
+                style = TextStyle(
+                    color = MaterialTheme.pwAppColors.color333333ToFFFFFF,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(500),
+                    fontFamily = PWFontFamily,
+                ),
+            )
+        }
+    }
+}
